The device discovery screen only handles the intent it was first started with. If the running screen gets a new intent, for example one carrying a fresh device list or an autoconnect request, onResume keeps refreshing with the old launch data and the new autoconnect flag is ignored.

Separately, any destroy of this activity ends the whole process. That includes a destroy that exists only to recreate it, such as a rotation, so turning the phone closes the app.

The screen should use the latest intent it receives. Only a real finish of the screen should end the process.

The activity reads its intent in two places. In onCreate, right after connectToDefaultTV, it passes the AUTOCONNECT boolean from getIntent() to setAutoconnectNeeded. In onResume it takes the DEVICESLIST parcelable from getIntent() and hands it to the controller's refreshDiscovery, even when it is null. On Android, getIntent() keeps returning the intent that created the activity until someone calls setIntent. The activity does not override onNewIntent. So if it is brought back to the front with a new intent, the new extras are never read. That can happen through a launch mode or flags, and it may well be how the manual entry screen starts DeviceDiscoveryActivity, though that still has to be checked.

The second weakness is in onDestroy, which always calls System.exit(0) after super.onDestroy(). The system also destroys an activity in order to recreate it after a configuration change, and nothing here stops that. So a rotation kills the process instead of producing a fresh instance. The header comment states this outright: destroying the activity ends the whole process.

I want to keep the exit for the cases that rely on it. The back button broadcasts "Exit", unsubscribes the controller and finishes. The discovery controller also calls finish() on this activity. In both cases isFinishing() returns true, so I make the exit conditional on isFinishing(). That flag has existed since the earliest API levels. When the activity is destroyed without finishing, the process stays alive. In that branch I unsubscribe _deviceDiscoveryController from _eventProvider, mirroring what onBackPressed does. The old controller holds the old view and would probably try to finish a dead activity if the old provider still delivered events. The recreated instance builds its own EventProvider, SettingsProvider and RemoteController in onCreate, so nothing is shared between the two.

For new intents I add onNewIntent. It calls super, then setIntent(intent), so the existing onResume line starts seeing the new list without being touched. Android calls onNewIntent before onResume when a paused activity is brought forward, so the order works out. I considered handing the list to the controller directly from onNewIntent. But onResume already refreshes on every resume, and doing it in both places would refresh twice.

The autoconnect flag needs the same treatment. Rather than repeat the extra lookup, I move the existing setAutoconnectNeeded line into a small private method that onCreate calls at the point where the line stood. onNewIntent calls the same method. The order in onCreate stays the same: connectToDefaultTV first, then the flag. The comment above the connect call therefore remains true.

After applying the new flag, onNewIntent also calls _actionProvider.refreshDiscovery(). On first start, onCreate sets the flag and onPostCreate then refreshes discovery, and the autoconnect decision is probably made on discovery results. Refreshing after the flag changes puts a reused instance in the same state as a fresh one. I also log the event with WLog, next to the existing "refreshed" message.

Example one: the activity is launched with AUTOCONNECT false and no list. Later a new intent with AUTOCONNECT true and a DeviceList reaches the running instance. Today the flag stays false, and every onResume passes null, the launch intent's missing list, to refreshDiscovery. With the new lines, onNewIntent swaps the intent, the provider gets true, discovery is refreshed, and the following onResume passes the new DeviceList.

Example two: the screen is rotated while the discovery menu is shown. Today onDestroy runs super.onDestroy() and then System.exit(0), and the app disappears. With the new lines, isFinishing() is false, so the old controller is unsubscribed and the process keeps running while the system recreates the activity. Pressing back afterwards still finishes it, and that destroy still reaches System.exit(0).

A few edge cases need attention. In a non-finishing destroy, the controller has always been created, because onPostCreate runs before the activity can be destroyed. The unsubscribe after a back press cannot happen twice, since that path finishes the activity and takes the exit branch. A destroy caused by the system reclaiming a background activity without finishing it now also leaves the process alive. That matches ordinary Android behaviour. The service is already unbound in onStop either way.

Tests should cover these points. A new intent must change what getIntent() returns and must reach setAutoconnectNeeded with its flag. The next onResume must pass the new list. A recreate must not end the process, and finish() must still end it. I also fix the header comment and the onResume comment so they describe the current intent and the conditional exit.

@@ -2,7 +2,9 @@
  * Shows the device discovery menu. onCreate builds one EventProvider and one SettingsProvider,
  * gives both to a RemoteController and connects it to the saved default TV. onPostCreate attaches
  * a DeviceDiscoveryController to the menu with those same objects. The service binding follows
- * onStart and onStop, and destroying this activity ends the whole process.
+ * onStart and onStop. A new intent delivered to the running activity replaces the launching one.
+ * Only a destroy that finishes this activity ends the whole process; a destroy made to recreate
+ * it, such as after a rotation, only detaches the controller from the event provider.
  */
 package com.samsung.newremoteTV.presentation;
 
@@ -40,6 +42,12 @@
 		// Uses the TV and Bluetooth MACs stored in settings. The autoconnect flag from the
 		// launching intent, false when absent, is set only after this call.
 		_actionProvider.connectToDefaultTV(_settingsProvider.getDefaultTVMAC(), _settingsProvider.getDefaultBTMAC());
+		applyAutoconnectExtra();
+	}
+	
+	// Passes the autoconnect flag of the current intent, false when absent, to the action provider.
+	// Called from onCreate for the launching intent and from onNewIntent for later ones.
+	private void applyAutoconnectExtra() {
 		_actionProvider.setAutoconnectNeeded(getIntent().getBooleanExtra("com.samsung.newremoteTV.AUTOCONNECT", false));
 	}
 	
@@ -61,6 +69,17 @@
 		((RemoteController)_actionProvider).bindService();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent keeps returning the launching intent and onResume would
+		// refresh with its stale device list.
+		setIntent(intent);
+		applyAutoconnectExtra();
+		// Same order as onPostCreate: the flag is set first, then discovery is refreshed.
+		_actionProvider.refreshDiscovery();
+		WLog.d(LOG_TAG, "new intent applied");
+	}
+	@Override
 	public void onBackPressed() {
 		Intent shutdownIntent = new Intent("Exit");
 		shutdownIntent.putExtra("com.samsung.newremoteTV.Message", "Exit");
@@ -74,6 +93,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reads the current intent, which onNewIntent replaces when the activity is reused.
 		// The list extra may be missing, and null is then passed to refreshDiscovery unchanged.
 		DeviceList tv_list = getIntent().getParcelableExtra("com.samsung.newremoteTV.DEVICESLIST");
 		_deviceDiscoveryController.refreshDiscovery(tv_list);
@@ -87,7 +107,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		 super.onDestroy();
-		 System.exit(0);
+		super.onDestroy();
+		if (isFinishing()) {
+			// Leaving the discovery menu for good still ends the whole process.
+			System.exit(0);
+		}
+		else {
+			// Destroyed only to be recreated: the new instance builds its own providers, so detach
+			// the old controller and keep the process alive.
+			_eventProvider.unSubscribe(_deviceDiscoveryController);
+			WLog.d(LOG_TAG, "destroyed without finishing, process kept");
+		}
 	}
 }
